The user-warning card always ends with the signet logo, and code that places the card has no say in it. Where a screen already carries that logo, or shows several warnings close together, the repeated image only takes up room below the text.

Code that places the card directly should be able to ask for it without the signet logo. The choice has to hold through later recompositions, and changing it must update a card already on screen. Existing calls must compile unchanged and still show the logo. The sheet that wraps the card stays as it is.

The foot of the card is fixed today. After ComposeTextPaint.wrapped draws the wrapped text, UserWarningMessage calls ImageComposables.image with the signet drawable unconditionally, and then the two endNode calls close the Column and the Box. None of the parameters, from messageId to modifier, bears on whether that image appears. A screen that does not want it has no way to say so short of building its own card, which is a lot to ask for one decorative image.

The choice belongs in a parameter of the card itself. I could tie it to MessageVariant instead, since the function already receives one, but the variant is an input in its own right and giving it a second meaning would take the logo away from callers who never asked. So I add a boolean, showSignetLogo, placed after modifier and before the composer, which keeps the composer and the changed mask at the end as they are now.

The existing nine-argument form has to survive, because ComposeLambda6 calls it with its message id, reason, variant, text and link handler. I keep that signature and let it forward to the wider one with true. The forwarding method opens no group of its own, so the restart group is still the first thing started at that point in the composition. Since the two forms differ in argument count, no existing call becomes ambiguous.

The parameter has to take part in the skip check, or switching it on a visible card would do nothing. Each argument owns three bits of dirty: messageId uses 4 and 2, onLongPress 131072 and 65536, and modifier is fixed at 0x180000. The next free slot therefore has 8388608 for changed and 4194304 for unchanged. The mask must gain the unchanged bit too, going from 0x92493 to 0x492493, and the value compared against goes from 599186 to 4793490.

Numbers show why both constants matter. Take changed as 0 and every compared argument unchanged. Today dirty is 1647762, the mask leaves 599186, and the comparison reports nothing to do. With the new slot also unchanged, dirty is 5842066, the wider mask leaves 4793490, and the result is the same. If only the logo choice flips, dirty becomes 10036370 and the mask leaves 599186, which differs from 4793490, so the body runs. Under the old constants that same dirty would leave 599186 and compare equal, and the flip would be lost whenever the composer could skip.

Showing or omitting the image also changes how many composer calls happen at that point, and the function's own comment warns that slot use depends on call order. I put the image in a replace group with one key and open an empty group with another key when it is left out, with a single endReplaceGroup closing whichever was started. The painter lookup moves inside the first branch, so a card without the logo does not load that drawable at all. The image arguments, including its spacing and test tag, stay exactly the same.

The restart registration is the part that is easy to miss. It currently builds a LambdaDispatcher2 from the seven arguments, changed and the number 14. There is no place in that call for a boolean, and it probably leads back to the nine-argument form. A card asked to omit the logo would then get it back the first time its own scope reran, without its parent being involved. I replace that dispatcher with a lambda that calls the wider overload and captures showSignetLogo along with the rest.

That lambda passes changed | 1. On a rerun from the scope the arguments are the ones already held, so they normally all compare as unchanged, and bit 0 is what tells the check to run anyway. With changed at 0 and the logo choice unchanged, dirty is 5842067, the mask leaves 4793491, and the body runs. The variable usedModifier is assigned once in each branch, so it can be captured as it stands. The lambda returns Unit.INSTANCE, which needs one new import, and the header comment that credits both functions with a LambdaDispatcher2 needs correcting.

I leave UserWarningSheet alone. According to that header it hands a remembered lambda to PressableContainer.content, and ComposeLambda6 makes the nine-argument call, so the sheet keeps the logo. Carrying the option through it would mean changing that lambda class as well, which is a separate decision.

A test should compose the card through the nine-argument form and find the node tagged chatDetailMessageUserWarningReasonSignetLogo, then compose it with false and find no such node while chatDetailMessageUserWarningReasonTextWrapperIn is still there. It should also flip the flag in both directions with every other argument held constant, which pins the mask. The last case worth having invalidates the card's own scope while the flag is false, for example through a local it reads, and checks that the logo stays away.

@@ -4,11 +4,13 @@
  * the variant, and emits a Box around a Column of images and texts. It caches callbacks and
  * localized strings in composer slots keyed on which arguments changed. UserWarningSheet resolves
  * a default BrowserHelper and hands a remembered lambda to PressableContainer.content. Both build
- * a per-argument dirty mask, skip their body when nothing changed, and register a
- * LambdaDispatcher2 that reruns them.
+ * a per-argument dirty mask, skip their body when nothing changed, and register a callback that
+ * reruns them: a lambda for the message, which also carries the signet logo choice, and a
+ * LambdaDispatcher2 for the sheet.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -29,12 +31,25 @@
 
 public abstract class MessageUserWarningKt {
     /**
+     * Renders the card with the signet logo as its last element. Opens no group of its own, so the
+     * restart group of the overload it calls stays the first one at this position.
+     */
+    public static final void UserWarningMessage(String messageId, MessageEvent.UserWarningReason reason, MessageVariant variant,
+            TextWrapper textWrapper, Function1 onLinkClick, Function1 onLongPress, Modifier modifier, Composer composer, int changed) {
+        UserWarningMessage(messageId, reason, variant, textWrapper, onLinkClick, onLongPress, modifier, true, composer, changed);
+    }
+
+    /**
      * Emits two nested layout nodes directly. Slot use depends on call order, so every remember,
      * changed and replace-group call must keep its position, or cached values will no longer line
      * up across recompositions.
+     *
+     * showSignetLogo decides whether the signet logo closes the card. Without it the wrapped text
+     * is the last element.
      */
     public static final void UserWarningMessage(String messageId, MessageEvent.UserWarningReason reason, MessageVariant variant,
-            TextWrapper textWrapper, Function1 onLinkClick, Function1 onLongPress, Modifier modifier, Composer composer, int changed) {
+            TextWrapper textWrapper, Function1 onLinkClick, Function1 onLongPress, Modifier modifier, boolean showSignetLogo,
+            Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2041496340);
         // Each argument gets a three-bit slot from bit 1 upward, with 4 meaning changed and 2
@@ -44,12 +59,13 @@
         int dirty = changed | (composerImpl.changed(messageId) ? 4 : 2) | (composerImpl.changed(reason) ? 32 : 16)
                 | (composerImpl.changedInt(variant.ordinal()) ? 256 : 128) | (composerImpl.changed(textWrapper) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onLinkClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onLongPress) ? 131072 : 65536) | 0x180000;
+                | (composerImpl.changedInstance(onLongPress) ? 131072 : 65536) | 0x180000
+                | (composerImpl.changed(showSignetLogo) ? 8388608 : 4194304);
         Modifier usedModifier;
         // The mask keeps bit 0 and each slot's unchanged bit. The body is skipped only when every
         // slot reads unchanged and bit 0 is clear. For example, a changed messageId puts 4 in its
         // slot, which leaves that bit clear and forces the body to run.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Takes the upper 32 bits of the packed container size and converts that pixel count
             // to dp.
             float screenWidth = ((Density) composerImpl.consume(CompositionLocals.density))
@@ -250,10 +266,19 @@
             // slot, and 0x30 fills its second slot.
             ComposeTextPaint.wrapped(textWrapper, androidx.compose.ui.platform.TestTagKt.testTag(companion, "chatDetailMessageUserWarningReasonTextWrapperIn"),
                     null, composerImpl, dirty >> 9 & 0xe | 0x30, 4);
-            ImageComposables.image(ProfileComposeHelpers.painterResource(R.drawable.lit_7f080477, composerImpl, 0), null,
-                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(companion,
-                    null, 3), 0.0F, ColorDefaults.spacing(composerImpl).base * factorOne, 0.0F, 0.0F, 13), "chatDetailMessageUserWarningReasonSignetLogo"),
-                    null, null, 0.0F, null, composerImpl, 48, 120);
+            // The signet logo is optional. Each branch opens its own replace group, so switching
+            // the logo on or off drops the slots of the other branch; the single endReplaceGroup
+            // after the if closes whichever one was started.
+            if (showSignetLogo) {
+                composerImpl.startReplaceGroup(105892417);
+                ImageComposables.image(ProfileComposeHelpers.painterResource(R.drawable.lit_7f080477, composerImpl, 0), null,
+                        androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(companion,
+                        null, 3), 0.0F, ColorDefaults.spacing(composerImpl).base * factorOne, 0.0F, 0.0F, 13), "chatDetailMessageUserWarningReasonSignetLogo"),
+                        null, null, 0.0F, null, composerImpl, 48, 120);
+            } else {
+                composerImpl.startReplaceGroup(97461971);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the Column and then the Box, matching the two startReusableNode calls in
             // reverse order.
             composerImpl.endNode();
@@ -266,10 +291,15 @@
             usedModifier = modifier;
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
-        // reruns this function with the original changed value.
+        // reruns this function with the same logo choice and the original changed value. Bit 0 is
+        // set on top, because a rerun must not be skipped when every argument reads unchanged.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new LambdaDispatcher2(messageId, reason, variant, textWrapper, onLinkClick, onLongPress, usedModifier, changed, 14));
+            recomposeScope.updateScope((nextComposer, nextChanged) -> {
+                UserWarningMessage(messageId, reason, variant, textWrapper, onLinkClick, onLongPress, usedModifier, showSignetLogo,
+                        (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
